When the user grants location on the splash screen, the app starts location updates but opens the next screen at once. The first fix therefore usually lands in CommonData only after the main or guide screen has already read it. Screens that depend on this launch's coordinates and address then see stale or empty values.

The splash should wait briefly for the first fix before routing onward. The wait must be bounded so startup never hangs without a fix. The splash must still route exactly once, including when a notification intent has already sent the user to the main screen.

Today the last step of the permission chain behaves like this. When location is granted, the hasPermission callback calls locationHelper.startLocation with a LocationHelper whose updateLocation and updateLastLocation write latitude, longitude and the geocoded address into the static CommonData fields. Right after startLocation it calls navigateOnLaunch. The comment above that call already admits the consequence: routing does not wait for a fix, so CommonData may not yet hold this launch's coordinates when the next screen opens. The gap is known and written down, and nothing addresses it. Because the fields are static, a fresh process still holds their initial values at that point, and a warm start holds whatever an earlier run left there.

I want a granted location to hold the handoff until the first fix arrives, capped by a fixed timeout. The refusal outcomes of the location step, selectNoRemindPermission and noPermission, keep calling navigateOnLaunch directly. Nothing is worth waiting for there, and the header comment's promise that every outcome of the location step leads to navigateOnLaunch stays true.

The code suggests a simpler alternative: move navigateOnLaunch into the location callbacks and drop the call after startLocation. That would hang the splash forever on a device that never produces a fix, indoors or with location services off at system level, because nothing else would ever route onward. So the timeout is essential. The other alternative is to poll CommonData until it changes. That is worse, because its fields may already hold values from an earlier run in the same process, and a change in them says nothing reliable about this launch.

Two triggers can now fire: the timeout and the first location callback. Both updateLocation and updateLastLocation may fire, and probably more than once, since updates keep running until onDestroy stops them. That makes navigateOnLaunch reachable several times, so it needs a guard. I add a boolean hasNavigated that navigateOnLaunch checks and sets at its top, before the patch check and before any routing. On that first pass it also removes the pending timeout runnable. Every later call returns immediately. That covers a second fix, a late timeout, and a fix racing the timeout.

For the timer I use a Handler bound to Looper.getMainLooper(), kept as a final field together with a single Runnable that calls navigateOnLaunch. Using one runnable instance lets me cancel it precisely with removeCallbacks. The existing scheduleSplashDelay creates its own Handler for the permission-retry delay. I leave that alone, because it has nothing to do with the location wait.

The location callbacks do not call navigateOnLaunch directly. They call a small method, requestLaunchNavigation, which removes any pending copy of the runnable and posts it once more to the main-thread handler. I do this because I cannot be sure which thread LocationUtils delivers callbacks on. If it is a background thread, calling navigateOnLaunch there would touch hasNavigated and start activities off the main thread. Posting keeps all routing and all flag access on the main thread, so the flag needs no synchronisation. The removeCallbacks before post also cancels the timeout as soon as a fix arrives.

The order inside hasPermission matters. I post the timeout with postDelayed before calling startLocation. If startLocation reports a cached position synchronously through updateLastLocation, requestLaunchNavigation then removes that timeout and posts the immediate run. The other order would leave the timeout queued after navigation, and navigateOnLaunch would have to absorb it. The guard would catch it anyway, but the intended order is clearer.

I add the call to requestLaunchNavigation at the end of both updateLocation and updateLastLocation, after the CommonData assignments. The coordinates and address are therefore already stored when the next screen opens, which is the whole point. The logging in those callbacks stays exactly as it is. I considered folding the two duplicated bodies into one helper, but their log prefixes differ, and merging them would change log texts for no gain here.

There is a cost I accept. LocationUtils.getAddress runs inside the callback before navigation is requested. If geocoding is slow on the callback thread, the handoff waits for it. When callbacks run on the main thread, the timeout runnable cannot fire until the callback returns either. The cap therefore bounds the wait for a fix, not the geocoding itself. Geocoding already ran in that callback before, so this only makes its duration matter for startup.

Cleanup also has to change. onDestroy already stops location updates. I add launchHandler.removeCallbacksAndMessages(null) before super.onDestroy, so a timeout or a posted navigation cannot fire against a destroyed activity. handleNotifyIntent needs attention as well. It retargets the intent to MainActivity, starts it and finishes. I believe it is also reached on the new-intent path while the splash is still open. Finish does not destroy the activity synchronously, so a pending location wait could still route to the guide or main screen afterwards and open a second screen. I therefore set hasNavigated and remove the pending runnable there, just before startActivity. Callers notice one difference: once a notification has sent the user to MainActivity, a later completion of the permission chain no longer opens the guide or main route as well.

Here are two concrete launches after location is granted. Say a fix arrives 600 ms after startLocation. With the present code, navigateOnLaunch runs immediately and the next screen opens while CommonData.LATITUDE and LONGITUDE still hold their previous values. With the new code, the timeout is queued for 2000 ms, the fix at 600 ms stores latitude, longitude and address, the timeout is removed, and navigation runs right after. The next screen sees this launch's position. Now say no fix arrives at all. The present code routes immediately. The new code routes when the 2000 ms timeout fires. After that, any late fix still updates CommonData until onDestroy stops the updates, and its navigation request is dropped by the guard.

I choose LOCATION_WAIT_MILLIS at 2000 ms as a private constant. That is long enough for a cached or network fix on most devices, and short enough that the splash never feels stuck. Keeping it a named constant next to the other fields makes it easy to tune later without touching the chain. The class header comment and the comment inside hasPermission both describe the old no-wait behaviour, so I rewrite them to say that a granted location waits a bounded time and that routing happens at most once. The onDestroy comment gains a line about the cleared handler.

A test should pin down several things. With location granted and a synchronous updateLastLocation, routing happens exactly once and the timeout never fires. With location granted and no callback, routing happens once at the timeout. Several fixes in a row still route once. A denied location routes immediately, as before. When a notification intent is handled before the chain completes, the later chain completion routes nowhere. Finally, destroying the activity during the wait leaves nothing queued on the handler.

@@ -2,7 +2,8 @@
  * Acts as the launch screen: it goes full screen, starts analytics with the install channel, loads
  * role privileges and user info, starts InitCommonDataService, then runs a chain of permission
  * requests before routing onward. Storage is asked first, then phone state, then location, and
- * every outcome of the location step leads to navigateOnLaunch. A refusal of storage or phone
+ * every outcome of the location step leads to navigateOnLaunch; a granted location first waits a
+ * bounded time for a fix, and routing happens at most once. A refusal of storage or phone
  * state sets delayElapsed after a short delay, and the next onResume restarts the chain from
  * storage. Routing goes to MainActivity for a notification intent, otherwise to the guide on first
  * install or to the main/offline route, and the splash closes itself once the target is reached.
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -65,6 +67,27 @@
      * finds it still false and does not ask again.
      */
     private boolean delayElapsed;
+    /**
+     * Longest time the splash waits for a first location fix after location is granted before it
+     * routes onward anyway.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 2000;
+    /**
+     * Main-thread handler for the location wait; onDestroy clears it so no routing runs after the
+     * splash is gone.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the splash has routed onward, so a location fix, the wait timeout and a
+     * notification intent cannot open more than one next screen.
+     */
+    private boolean hasNavigated;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateOnLaunch();
+        }
+    };
     Router router = Router.getInstance();
 
     /**
@@ -187,10 +210,11 @@
                             @Override
                             public void hasPermission() {
                                 super.hasPermission();
-                                // Location results arrive later through these callbacks;
-                                // navigateOnLaunch below runs without waiting for a fix, so
-                                // CommonData may not yet hold this launch's coordinates when the
-                                // next screen opens.
+                                // Routing waits for the first fix so CommonData holds this
+                                // launch's coordinates when the next screen opens, but never
+                                // longer than LOCATION_WAIT_MILLIS. The timeout is posted before
+                                // startLocation in case a cached fix is reported at once.
+                                launchHandler.postDelayed(navigateRunnable, LOCATION_WAIT_MILLIS);
                                 locationHelper.startLocation(new LocationHelper() {
                                     @Override
                                     public void updateLocation(Location location ) {
@@ -204,6 +228,7 @@
                                         CommonData.LATITUDE = location.getLatitude();
                                         CommonData.LONGITUDE = location.getLongitude();
                                         CommonData.ADDRESS = address;
+                                        requestLaunchNavigation();
                                     }
 
                                     @Override
@@ -220,9 +245,9 @@
                                         CommonData.LATITUDE = location.getLatitude();
                                         CommonData.LONGITUDE = location.getLongitude();
                                         CommonData.ADDRESS = address;
+                                        requestLaunchNavigation();
                                     }
                                 });
-                                navigateOnLaunch();
                             }
                         }, false, "为了给您提供更好的体验,需要获取您的位置信息,请点击[去设置],在权限中开启【您的位置】权限", false, permissions);
                     }
@@ -248,6 +273,15 @@
         }, 300);
     }
 
+    /**
+     * Called from the location callbacks once a fix is stored; cancels the wait timeout and posts
+     * routing to the main thread, where navigateOnLaunch drops it if the splash has already routed.
+     */
+    private void requestLaunchNavigation() {
+        launchHandler.removeCallbacks(navigateRunnable);
+        launchHandler.post(navigateRunnable);
+    }
+
 
     /**
      * Loads role privileges, then, if the router provides an AccountService, fetches the current
@@ -281,6 +315,13 @@
     }
 
     private void navigateOnLaunch() {
+        // Runs at most once per splash: from a refused location step, from the first fix or from
+        // the location wait timeout, whichever comes first.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        launchHandler.removeCallbacks(navigateRunnable);
         // Asks the patch manager to check for a patch before any routing decision.
         if (!"debug".equals("release")) {
             TinkerPatchManager.checkForPatch();
@@ -325,6 +366,8 @@
         if (locationHelper != null) {
             locationHelper.stopLocation();
         }
+        // Drops a pending location wait or posted routing so nothing navigates after destruction.
+        launchHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -334,6 +377,10 @@
             // Reuses the incoming intent with its extras and only retargets it to MainActivity, so
             // the notification payload reaches the main screen.
             intent.setClass(this, MainActivity.class);
+            // Counts as the splash's one routing, so a pending location wait does not also open
+            // the guide or main route.
+            hasNavigated = true;
+            launchHandler.removeCallbacks(navigateRunnable);
             startActivity(intent);
             finish();
         }
